On Android releases older than P, `getProcessName()` always returns an empty string, so a diagnostic record that relies on it cannot say which process it describes. This matters most for apps with several processes. Make it return the real current process name on those releases too, still falling back to an empty string when the name cannot be determined. Newer releases should behave as they do today.

`getProcessName()` picks its source by SDK level. Above `TIRAMISU` it asks `Process.myProcessName()`, and from `P` through `TIRAMISU` it asks `Application.getProcessName()`, with a null turned into an empty string. Everything older falls into the `else` branch, which is a literal `""`. That branch makes no attempt to find the name, so the result is empty on every such device, even though the platform does hold the name. Anything that builds a process record from this function probably ends up with a blank name there.

The system keeps the name in `/proc/self/cmdline`, which a process can read for itself without a `Context` or a permission. That suits this function, because it takes no parameters and its signature should stay as it is. The other obvious source is the `ActivityManager` process list, but it needs a `Context`, and a caller that already has a usable list entry probably takes the name from there. A fallback is more useful if it does not depend on that same list. I leave the two newer branches alone, including the null handling for `Application.getProcessName()`, since supported calls exist there.

The content needs a little care. Entries in that file are separated by NUL characters, and the space after the name can be padded with more of them, so only the text before the first NUL is the name. I also trim surrounding whitespace. Files under `/proc` usually report a length of zero, so I read through a buffered reader until the end of the stream instead of sizing anything from the file length. If opening or reading fails with an `IOException`, the answer is an empty string, which is what callers on these releases get now.

Take a device on API 27 whose file holds `com.example.app:sync` followed by two NUL characters. Today the `else` branch returns `""`; with the new branch the result is `com.example.app:sync`. If the file is empty, or starts with a NUL, the result is `""` both before and after. On API 30 the middle branch still answers, so the file is never opened.

Callers on old releases will notice two things: a non-empty name where they used to get a blank one, and a small synchronous file read on each call. The read is short, but a strict thread policy could flag it on the main thread. The comment above the `when` says that older releases give an empty string, so it has to change as well. A test should run with the SDK level set below `P` and check that the name is non-empty and contains no NUL character, and then check at `P` and above `TIRAMISU` that the platform calls still supply the value.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -113,11 +115,32 @@
      */
     fun getProcessName(): String {
         // Above TIRAMISU the name comes from Process, and from P through TIRAMISU from
-        // Application. Older releases, or a null name, give an empty string.
+        // Application, where a null name gives an empty string. Older releases have neither
+        // call, so there the name is read from the proc file system.
         return when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the current process name from `/proc/self/cmdline`.
+     *
+     * The entries in that file are separated by NUL characters and may be padded with more of
+     * them, so only the text before the first NUL is the process name.
+     * Returns an empty string if the file is empty or could not be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Read to the end of the stream: files under /proc usually report a length of 0.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
